The recharge sheet always opens with the first available item and the first payment method checked. A user who paid for a larger item with another method has to find and tap both again every time, and the screen that opens the sheet has no way to help, although it was told the earlier choice. Let the opening screen say which item and which payment method should start checked. If either is no longer offered, is unavailable, or the yundou balance does not cover the item, fall back to today's starting choice. Screens that ask for nothing must see no difference.

When the server answer arrives, the handler decides the starting item by itself. If the item at index 0 is available it is checked, the banner is shown and its price is pushed through setYundouPrice; otherwise a loop checks the first available item it meets and stops. The starting payment method is settled even more simply: initPayType checks the entry at index 0 of payList. Neither decision takes any input from whoever opened the dialog.

That matters because the opening screen usually knows better. VoiceActivity implements OnMoneyRechargeListener, and its rechargeEvent receives the item, its price, a payType number and a string. According to what getSelectMoney and getSelectPayType probably supply, the number is the id of the checked item and the string is the order type of the checked payment entry. So a screen holds exactly the two values that identify an earlier choice, yet it can do nothing with them when it opens the sheet again.

I want two optional settings that accept those same two values. An item id is better than a price here, since two items could carry the same price, and better than a list position, since the server decides the order and may change it. For the payment method I take the order type string rather than the numeric type, because initPayType gives every entry an order type from the server's name, and that is what comes back to the listener. A caller can hand both values back without translating them.

Another way would be for the dialog to remember the last choice by itself, in a static field or in stored preferences. I decide against that. It would change how the sheet opens for every screen without any of them asking, and it would raise questions about which account the memory belongs to. Leaving the decision with the caller fits the way the class already takes its balance, crystal count and resource through plain setters.

The two settings need a value that means nothing was asked for. For the string, null serves: equals with a null argument is false, so no entry can match it. For the id I use -1 and test for it explicitly, so that an item can never match merely because the setting was left alone. Zero would be a poor choice, because a server may well use 0 as a real id.

The order of the two decisions is the part that needs care. Today the payment entry is checked inside initPayType, before any item has been chosen, which is harmless as long as the choice is always index 0. Once a caller can ask for yundou, the dialog has to know whether the balance covers the price of the starting item, and that price only reaches the yundou entry through setYundouPrice. So checking a payment entry has to leave initPayType and happen after the item has been settled.

initPayType itself must still run before the item is chosen, because setYundouPrice looks for the yundou entry in payList. The sequence becomes: build the entries, show the banner if index 0 is available, settle the item, settle the payment method. Since the payment list is handed to its adapter before anything in it is checked, checkInitialPayType ends by telling that adapter to redraw. The redraw of the item grid at the end of the handler stays where it is.

Take items with ids 11, 12 and 13, where 11 is unavailable, 12 costs 30 and 13 costs 60, with payment methods alipay and yundou in that order and a yundou balance of 50. Under the present lines the sheet always opens with 12 and alipay checked. Under the new lines a caller that asks for 12 and yundou gets the yundou entry, because 50 is at least 30. A caller that asks for 13 and alipay gets 13 and alipay.

Now let the caller ask for 13 and yundou. The item is available, so 13 starts checked and its price of 60 goes into the yundou entry. The comparison is then 50 against 60, the yundou entry does not qualify, and the choice falls back to index 0, which is alipay. Opening with an unaffordable method checked on the caller's word would only lead the user to a refusal, so the request has to give way there. Asking for 11 leads to 12, because an unavailable item is skipped before its id is even compared.

There is one corner where the fallback does not rescue the user. If yundou is the first method and the balance is too small, index 0 is yundou and it starts checked, exactly as it does today. I could go looking for the first affordable method instead, but that would change the opening state for screens that ask for nothing, and the request is that they see no difference. I leave that default alone on purpose.

The banner deserves a word, since its call sits in the same branch as the check of the first item. It depends on index 0 being available, not on which item ends up checked. If I tied it to the chosen item, a caller asking for 13 would lose the banner even when the first item is on offer. So the condition stands on its own line and keeps its meaning, while checkInitialRecharge covers both the requested item and the old search for the first available one.

In that search a single pass is enough. The first available item is kept as the candidate, and a later available item with the requested id replaces it and ends the loop. Without a request the candidate never changes, so the result equals what the two old branches produce. When no item is available at all, the candidate stays null, nothing is checked and no price is pushed, which is also what happens now.

Both settings have to be in place before the answer arrives, the same rule the class comment already states for the balance and the others, so I mention them there as optional. They are only read when the lists are filled; calling a setter later has no effect on a sheet that is already open, and I say so beside the setters. The existing setters and the listener interface keep their shape, so VoiceActivity still compiles and its sheet opens as before until it chooses to use the new settings.

A test should pin down the default first: with neither setting used, the first available item and payment entry 0 are checked, and the banner follows index 0 alone. Then it should cover a request that is met, an id that is unknown, an id that is unavailable, and an order type the server does not send. The two yundou cases with a balance of 50 against prices 30 and 60 are the most valuable, along with a balance exactly equal to the price, which must count as enough. Each case should also confirm that exactly one payment entry is checked.

@@ -5,7 +5,9 @@
  * the returned method names. Items and payment entries each keep one checked entry; picking an
  * item writes its price into the yundou payment entry, which the pay-type grid compares with the
  * stored balance. Balance, crystal count, resource and listener must be set before show(), since
- * the lists are built from them when the data arrives.
+ * the lists are built from them when the data arrives. The item and the payment method that start
+ * checked may be set before show() as well; without them the first available item and the first
+ * payment entry start checked.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -94,6 +96,16 @@
      * Passed unchanged to the listener in pay().
      */
     private int resource;
+
+    /**
+     * Id of the item that should start checked, or -1 when the caller asked for none.
+     */
+    private int initialRechargeId = -1;
+    /**
+     * Order type of the payment entry that should start checked, or null when the caller asked for
+     * none.
+     */
+    private String initialPayType;
 
     public void setOnMoneyRechargeListener(OnMoneyRechargeListener onMoneyRechargeListener) {
         this.onMoneyRechargeListener = onMoneyRechargeListener;
@@ -210,8 +222,8 @@
             }
             payList.add(payModel1);
         }
-        // The first entry starts checked, so a pay type is selected before any tap.
-        if (!ListUtil.isEmpty(payList)) payList.get(0).setCheck(true);
+        // No entry is checked here: checkInitialPayType does that once the starting item is known,
+        // because its price decides whether yundou can be used.
         mMoneyPayTypeAdapter.setNewData(payList);
         // mCrystal is read here, so setCrystal must be called before the server answer arrives.
         tv_crystal_balance.setText(Utils.getString(R.string.voice_text_crystal_balance, mCrystal));
@@ -238,22 +250,13 @@
                     // Pay types are built before the preselection below so setYundouPrice can find
                     // the yundou entry.
                     initPayType(model.getPaymentMethods().toArray(new String[0]));
-                    // Preselect the first available item and copy its price into the yundou entry;
-                    // e.g. items [unavailable, available priced 30, available] check index 1 and
-                    // set payNum to 30. The banner appears only when index 0 itself is available.
-                    if(moneyRechargeModels.get(0).isAvailable()){
-                        showBanner();
-                        moneyRechargeModels.get(0).setCheck(true);
-                        setYundouPrice(moneyRechargeModels.get(0).getPrice());
-                    } else {
-                        for (MoneyRechargeModel item : moneyRechargeModels) {
-                            if (item.isAvailable()) {
-                                item.setCheck(true);
-                                setYundouPrice(item.getPrice());
-                                break;
-                            }
-                        }
-                    }
+                    // The banner appears only when index 0 itself is available, whichever item
+                    // starts checked.
+                    if (moneyRechargeModels.get(0).isAvailable()) showBanner();
+                    // The item goes first: its price must be in the yundou entry before the
+                    // payment method is chosen.
+                    checkInitialRecharge();
+                    checkInitialPayType();
                     // Redraw the grid so the preselected item shows as checked.
                     mMoneyRechargeAdapter.notifyDataSetChanged();
                 }
@@ -264,6 +267,48 @@
     private void showBanner() {
         iv_advert.setVisibility(View.VISIBLE);
         GlideUtil.loadImage(getContext(), R.mipmap.banner, iv_advert, null, 0);
+    }
+
+    /**
+     * Checks the item the dialog opens with and copies its price into the yundou entry. The item
+     * asked for wins if it is offered and available, else the first available one is taken; e.g.
+     * items [unavailable, available priced 30, available] check index 1 and set payNum to 30 when
+     * nothing was asked for. Without any available item nothing is checked.
+     */
+    private void checkInitialRecharge() {
+        MoneyRechargeModel initial = null;
+        for (MoneyRechargeModel item : moneyRechargeModels) {
+            if (!item.isAvailable()) continue;
+            if (initial == null) initial = item;
+            if (initialRechargeId != -1 && item.getId() == initialRechargeId) {
+                initial = item;
+                break;
+            }
+        }
+        if (initial == null) return;
+        initial.setCheck(true);
+        setYundouPrice(initial.getPrice());
+    }
+
+    /**
+     * Checks the payment entry the dialog opens with, so a pay type is selected before any tap. The
+     * entry asked for must meet the same rule as a tapped one, doNum covering payNum; otherwise the
+     * first entry is taken.
+     */
+    private void checkInitialPayType() {
+        if (ListUtil.isEmpty(payList)) return;
+        int initial = 0;
+        for (int i = 0; i < payList.size(); i++) {
+            PayModel payModel = payList.get(i);
+            if (payModel.getOrderType().equals(initialPayType) && payModel.getDoNum() >= payModel.getPayNum()) {
+                initial = i;
+                break;
+            }
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setCheck(i == initial);
+        }
+        mMoneyPayTypeAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.btn_pay)
@@ -325,6 +370,22 @@
         this.yundou = yundou;
     }
 
+    /**
+     * Optional: id of the item that starts checked, as the listener receives it in payType. Has no
+     * effect once the dialog is open.
+     */
+    public void setInitialRecharge(int rechargeId) {
+        initialRechargeId = rechargeId;
+    }
+
+    /**
+     * Optional: payment method that starts checked, as the listener receives it in name. Has no
+     * effect once the dialog is open.
+     */
+    public void setInitialPayType(String orderType) {
+        initialPayType = orderType;
+    }
+
     public void setResource(int resource) {
         this.resource = resource;
     }
